When the profile tab is drawn or its state changes, the code has to cast most of the layouts it takes from this binding, because the profile names hand them out as Object and some views are reachable only as a plain View. The constructor for that form already knows the exact types. Make every profile view that its readers cast today available under its real type, so the repeated run-time checks go away and a wrong type fails the build. Existing names must keep working, the two loosely typed parts may stay as they are, and the other two forms must not change.

The binding serves three layouts with one set of fields, so a field such as leftDivider or overlay is declared View and holds a different widget in each form. That is a fair price for sharing the fields. The profile aliases are another matter: they are filled only by the third constructor and are null in the other forms, so nothing forces them to be loose. Yet swipeRefreshLayout, profileDetailsAction, travelCoordinatorsAction and bannerCard are all declared Object.

The cause is in the declarations alone. At the end of the third constructor the values assigned are already precise: the comment there says that overlay is a SwipeRefreshLayout and that bottomDivider and footerDivider are ConstraintLayouts, and the note on leftDivider says it is a CardView in that form. The assignment then drops that knowledge, and every reader has to restore it with a cast. Each such cast from Object is a type check when the code runs, and it is repeated at each use.

I know of two readers that pay for this. The profile fragment casts the four layout aliases when it sets listeners and layout parameters, and ProfileStateObserver casts rightDivider, bottomDivider, footerDivider, overlay and headerDivider as it reacts to profile state. The second is the nearest thing to a hot path here, since it probably runs on every load and refresh.

I want to be plain about the size of the gain. One cast costs very little, and nobody will see a smoother screen from this alone. A holder of references has no loops and no allocation to trim, so the only run-time work it causes is this checking in its readers. Removing it is right mainly because the same step moves the check to compile time, where a mistake costs a failed build and not a ClassCastException on a user's phone.

So I declare the four layout aliases with the types the third constructor takes. Reading them gets stricter without getting harder: an expression that casts swipeRefreshLayout to SwipeRefreshLayout still compiles, because casting a value to its own type is legal. The Java compiler normally emits no check for such a cast, so the fragment benefits once it is rebuilt, even before anyone tidies its lines.

Two views that the observer casts have no alias at all. rightDivider is a ShimmerFrameLayout in the third form, and headerDivider is a TextView there that receives the full name. I add shimmerLayout and fullNameLabel for them, so that the set covers what is cast today. bottomDivider, footerDivider and overlay need nothing new, because profileDetailsAction, travelCoordinatorsAction and swipeRefreshLayout already point at the same objects and now carry the right type.

The obvious alternative is to narrow the shared fields themselves. That cannot work: headerDivider is an ImageView in the second form and a TextView in the other two, and overlay takes three different widgets. View is the closest type that fits them all. Splitting the binding into one class per layout would give exact types everywhere, but it would touch every place that builds or receives a binding, which is far too much for this need.

Typed getter methods that cast inside are the other option I consider. They would tidy the call sites but keep the run-time check, merely moving it, and they would give the profile tab a second way to reach the same views. The aliases already exist for this purpose and the typed value is in hand when they are filled, so using them is the smaller step. The cost is two more references per binding, which are null in the first two forms. I accept that, since bindings are probably few and long-lived.

segmentsLayout and achieveLayout stay Object. They are whatever arrives as payload and extra, and those arguments are themselves declared Object, so a narrower alias would need a cast inside the constructor and could throw where nothing throws today. Readers keep casting those two, and the comments should say so explicitly, so that nobody takes the leftover Object for an oversight.

Take a third-form binding built with a CardView as leftDivider. Today bannerCard refers to that CardView but its static type is Object, so getLayoutParams is reachable only after a cast that is checked on each read. With the new declaration the same object comes back as a CardView and getLayoutParams can be called directly. The rightDivider of that binding is a ShimmerFrameLayout seen as a View; through shimmerLayout it is the same object under its own type.

Now take a first-form binding. Its swipeRefreshLayout is null today, and casting null succeeds, so the failure comes only when the result is used. After the change it is still null and fails at the same point. shimmerLayout and fullNameLabel are null there too, like every other alias. That is why a reader that is not sure which form it holds should still not touch the aliases, and the comment above them continues to say they are null outside the third form.

One compatibility risk needs a check. The aliases are public and not final, so code elsewhere could in principle store a value typed Object in one of the four, and that would stop compiling. It is unlikely, given that the comment describes them as names to be read, but a search for assignments should come first. I leave them non-final for the same reason: locking them is a separate decision, and it brings nothing to the problem at hand.

The comments have to move with the types. The remark in the constructor that all of these aliases are Object and need a cast becomes false, so it shrinks to the two that remain loose. The notes on leftDivider, rightDivider and overlay should point at the typed name, headerDivider gains a note of the same kind, and the overview at the top should state the rule. Otherwise the next person will go on casting the View fields out of habit.

A test should build a third-form binding and assert identity: bannerCard is the same object as leftDivider, shimmerLayout as rightDivider, fullNameLabel as headerDivider, swipeRefreshLayout as overlay, and the two action aliases as bottomDivider and footerDivider. Assigning each one to a local variable of its concrete type without a cast lets the compiler pin the declarations. A second case should build the first and second forms and assert that the aliases, including the two new ones, are null.

@@ -3,7 +3,10 @@
  * Object so that each layout's widgets fit. The first two constructors set only these twenty
  * fields. The third also fills the profile aliases and takes a SwipeRefreshLayout root that it
  * does not keep. payload and extra are typed Object because the third constructor takes them as
- * Object, so readers cast them according to the constructor that ran.
+ * Object, so readers cast them according to the constructor that ran. The aliases have the types
+ * the third constructor declares for its arguments, so a view that has an alias is read through
+ * it without a cast. Only segmentsLayout and achieveLayout, which alias payload and extra, still
+ * need one.
  */
 package app.ui.binding;
 
@@ -36,12 +39,13 @@
     public final ImageView shareIcon;
     /**
      * Holds an ImageView in the first form, a ConstraintLayout in the second, or a CardView in the
-     * third, where it is also bannerCard.
+     * third, where bannerCard is the same view typed CardView.
      */
     @NonNull
     public final View leftDivider;
     /**
-     * Holds a TextView, a ConstraintLayout, or in the third form a ShimmerFrameLayout.
+     * Holds a TextView, a ConstraintLayout, or in the third form a ShimmerFrameLayout, where
+     * shimmerLayout is the same view typed ShimmerFrameLayout.
      */
     @NonNull
     public final View rightDivider;
@@ -63,7 +67,7 @@
     public final Object extra;
     /**
      * Holds a TextView, an ImageView or a SwipeRefreshLayout depending on the form; in the third
-     * form it is also the swipeRefreshLayout alias.
+     * form swipeRefreshLayout is the same view typed SwipeRefreshLayout.
      */
     @NonNull
     public final View overlay;
@@ -74,24 +78,55 @@
     public final TextView shareLabel;
     @NonNull
     public final TextView footerText;
+    /**
+     * Holds an ImageView in the second form and a TextView in the other two; in the third form
+     * fullNameLabel is the same view typed TextView.
+     */
     @NonNull
     public final View headerDivider;
 
     /**
      * The profile tab's names for views of the third form (EltaDexProfileFragment reads these);
-     * null in the other forms.
+     * null in the other forms. This holds for every alias below as well. Prefer an alias to the
+     * View field it shares, because the alias needs no cast.
      */
     public TextView profileDetailsTitle;
     public TextView viewProfileDetailsLabel;
     public TextView travelCoordinatorsTitle;
     public TextView viewTravelCoordinatorLabel;
     public TextView validityLabel;
+    /**
+     * Same view as headerDivider; it shows the full name.
+     */
+    public TextView fullNameLabel;
+    /**
+     * Same object as payload. It stays Object, so readers must cast it.
+     */
     public Object segmentsLayout;
+    /**
+     * Same object as extra. It stays Object, so readers must cast it.
+     */
     public Object achieveLayout;
-    public Object swipeRefreshLayout;
-    public Object profileDetailsAction;
-    public Object travelCoordinatorsAction;
-    public Object bannerCard;
+    /**
+     * Same view as overlay, not the root layout given to the third constructor.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Same view as rightDivider.
+     */
+    public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Same view as bottomDivider.
+     */
+    public ConstraintLayout profileDetailsAction;
+    /**
+     * Same view as footerDivider.
+     */
+    public ConstraintLayout travelCoordinatorsAction;
+    /**
+     * Same view as leftDivider.
+     */
+    public CardView bannerCard;
 
     /**
      * First form. It sets only the twenty final fields, mixing ImageView and TextView arguments,
@@ -229,22 +264,23 @@
         this.footerText = footerText;
         this.headerDivider = headerDivider;
         // Text aliases: likesView and commentsView become the profile-details title and its view
-        // label, shareLabel and footerText become the travel-coordinators pair, and handleView
-        // becomes validityLabel.
+        // label, shareLabel and footerText become the travel-coordinators pair, handleView
+        // becomes validityLabel, and headerDivider becomes fullNameLabel.
         this.profileDetailsTitle = likesView;
         this.viewProfileDetailsLabel = commentsView;
         this.travelCoordinatorsTitle = shareLabel;
         this.viewTravelCoordinatorLabel = footerText;
         this.validityLabel = handleView;
-        // These aliases are typed Object, so reading any of them as a view needs a cast.
-        // segmentsLayout and achieveLayout are whatever was passed as payload and extra, and
-        // profileDetailsAction and travelCoordinatorsAction are the bottomDivider and
-        // footerDivider ConstraintLayouts.
+        this.fullNameLabel = headerDivider;
+        // These two are whatever was passed as payload and extra. Both arguments are typed
+        // Object, so the aliases are too, and readers have to cast them.
         this.segmentsLayout = payload;
         this.achieveLayout = extra;
-        // This is the overlay argument, a SwipeRefreshLayout separate from the dropped root
-        // parameter.
+        // The layout aliases are set from the arguments, not from the View fields, so the
+        // compiler checks their types here and readers need no cast. swipeRefreshLayout is the
+        // overlay argument, a SwipeRefreshLayout separate from the dropped root parameter.
         this.swipeRefreshLayout = overlay;
+        this.shimmerLayout = rightDivider;
         this.profileDetailsAction = bottomDivider;
         this.travelCoordinatorsAction = footerDivider;
         this.bannerCard = leftDivider;
